The magic link sign-in test is hard to read because its steps are buried in mechanics. Private members are opened by reflection in the middle of the scenario, the start button and the view models are looked up the same way twice each, and the user's address is typed three times. Someone who changes one copy can easily miss another, and the sequence of permission, link, tap and signed-in user is hard to follow. Please make the test read as that sequence, with each lookup written once. It must check exactly what it checks today.

The test body mixes two levels. One is the scenario: refuse the notification question, wait for the start button, deliver the link, tap, then check the user. The other is the machinery for reaching into the app: a private field read from `StartViewModel`, a `DeepLink` constructor made accessible, and `ViewModelProvider(start)[...]` spelled out for two different view models. `start.findViewById<View>(R.id.btn_start)` also appears twice, and the address appears in the sign-up body and twice more in the assertion. Nothing here is wrong in behaviour, but the repeated parts must be kept in step by hand.

I want the machinery in small private functions below the test and the scenario left in the body. The `runUntil` calls stay in the body with their descriptions, because those descriptions name the steps. `runUntil` is probably a plain top-level function, but it could depend on the receiver that `withAppOnBackend` supplies, since `app` and `backend` seem to come from there. If the helpers only compute a value or a Boolean, that question does not matter. So `declineRequestedPermission` answers one pending request and reports whether there was one, and the body decides how long to wait for it.

The permission step deserves care, because its current form relies on `?.let { ... } != null`. When `lastRequestedPermission` is null, the `let` is skipped, the comparison is false and the condition is not met. When a request exists, `onRequestPermissionsResult` is called, the lambda yields Unit, and the comparison is true. In the new function a null request returns false before anything is called, and a present request is answered with `PERMISSION_DENIED` and returns true. The results are the same, but the reader no longer has to work out that Unit is not null.

The start button has two uses with different needs. While waiting, the view may be missing or not yet enabled, so a missing view has to count as not ready. `startButton` therefore returns `View?`, and the waiting condition keeps its `?.run { isShown && isEnabled } == true`. For a null view that gives false, and for a view that is shown but disabled it also gives false, as it does now. The tap uses `!!`, so a missing button still fails the test instead of being skipped silently by a safe call. I look the view up again for the tap instead of keeping the earlier instance, because that is what the test does today.

For the link I considered a function that takes only the token, but that would hide `deep_link_value` and `deep_link_sub1`, which are the very inputs this test is about. `deepLink` takes key and value pairs instead, so the body still shows `auth` and the token under their keys, and only the reflective constructor call moves away. `deepLinkHandler` does the same for the private `deeplinkHandler` field. The handler is now fetched after the link is built, but neither step depends on the other.

The two view model lookups differ only in the class, so one reified function, `viewModelOf`, covers both. It needs an import of `ViewModel` for its type bound, from the same `androidx.lifecycle` package as `ViewModelProvider`. The activity is a parameter here and in the other helpers, not an extension receiver, so a member of `StartActivity` with the same name could never take precedence over a helper. The address becomes a local `email`, interpolated into the raw JSON string. The sign-up body has the same text as before, and the assertion compares against that same value.

The check itself must not weaken. The assertion still pairs the address with `backend.userIdByEmail(email)` and compares that pair with the email and id of the collected user, so a sign-in as somebody else still fails. No new case is needed, because this only reorganises an existing one. What remains to be confirmed is that the test compiles and passes as it stands.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.appsflyer.deeplink.DeepLink
@@ -39,27 +40,42 @@
         withAppOnBackend {
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
             PlayStore.install(app)
-            val token = signUpOnBackend("""{"email":"ann@example.com"}""")!!
+            val email = "ann@example.com"
+            val token = signUpOnBackend("""{"email":"$email"}""")!!
             val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
             // A new install declines the notification question that the start screen asks first.
-            runUntil("the notification question") {
-                shadowOf(start).lastRequestedPermission?.let {
-                    start.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-                } != null
-            }
-            runUntil("the start button") { start.findViewById<View>(R.id.btn_start)?.run { isShown && isEnabled } == true }
+            runUntil("the notification question") { declineRequestedPermission(start) }
+            runUntil("the start button") { startButton(start)?.run { isShown && isEnabled } == true }
             // What the AppsFlyer SDK hands the start screen's deep-link listener for the tapped link.
-            val handler = StartViewModel::class.java.getDeclaredField("deeplinkHandler").apply { isAccessible = true }
-                .get(ViewModelProvider(start)[StartViewModel::class.java]) as AppsflyerUdlHandler
-            val link = DeepLink::class.java.getDeclaredConstructor(JSONObject::class.java).apply { isAccessible = true }
-                .newInstance(JSONObject(mapOf("deep_link_value" to "auth", "deep_link_sub1" to token)))
-            handler.onDeepLinking(DeepLinkResult(link, null))
-            start.findViewById<View>(R.id.btn_start).performClick()
+            val link = deepLink("deep_link_value" to "auth", "deep_link_sub1" to token)
+            deepLinkHandler(start).onDeepLinking(DeepLinkResult(link, null))
+            startButton(start)!!.performClick()
             runUntil("the main screen") { shadowOf(start).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
             var user: User? = null
-            start.lifecycleScope.launch { ViewModelProvider(start)[UserDataViewModel::class.java].userFlow.collect { user = it } }
+            start.lifecycleScope.launch { viewModelOf<UserDataViewModel>(start).userFlow.collect { user = it } }
             runUntil("the signed-in user") { user != null }
-            assertEquals("ann@example.com" to backend.userIdByEmail("ann@example.com"), user!!.email to user!!.id)
+            assertEquals(email to backend.userIdByEmail(email), user!!.email to user!!.id)
         }
     }
+
+    /** Refuses the permission that [start] has asked for; false while it has asked for none. */
+    private fun declineRequestedPermission(start: StartActivity): Boolean {
+        val request = shadowOf(start).lastRequestedPermission ?: return false
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return true
+    }
+
+    private fun startButton(start: StartActivity): View? = start.findViewById<View>(R.id.btn_start)
+
+    /** The deep-link listener of [start], which its view model keeps private. */
+    private fun deepLinkHandler(start: StartActivity): AppsflyerUdlHandler =
+        StartViewModel::class.java.getDeclaredField("deeplinkHandler").apply { isAccessible = true }
+            .get(viewModelOf<StartViewModel>(start)) as AppsflyerUdlHandler
+
+    /** A link carrying [values]; only the SDK itself can call the constructor directly. */
+    private fun deepLink(vararg values: Pair<String, Any>): DeepLink =
+        DeepLink::class.java.getDeclaredConstructor(JSONObject::class.java).apply { isAccessible = true }
+            .newInstance(JSONObject(mapOf(*values)))
+
+    private inline fun <reified T : ViewModel> viewModelOf(start: StartActivity): T = ViewModelProvider(start)[T::class.java]
 }
